The no-village state is not kept consistently. When the user's group code is empty, the first load is skipped and a "no village" tip appears. Pulling to refresh still sends the vote-list request, and so does the refresh that follows a successful vote. A returned page then replaces the tip with a list. Load-more also keeps firing and advancing the page number. When a new login bean arrives without a group code, the old page number and the load-more footer stay behind. While no village is set, neither refresh nor load-more should request anything.

The fragment tracks its page state in mCurrentIndex and decides from the login bean's group code whether the user belongs to a village. In initView, an empty code shows the two-line "您暂时还没有村" tip and skips the first getVotList call. Only that first call is guarded. The pull-to-refresh listener's onRefresh resets mCurrentIndex to 1 and calls getVotList("1", 2, 1) regardless of the code. The load-more listener increments mCurrentIndex and requests the next page, also without looking at the code.

That breaks the empty-code state in a visible way. Take a user without a village who pulls down. Today onRefresh sends getVotList("1", 2, 1). If the response carries, say, ten items, showVoteList sees mCurrentIndex == 1 and calls showContentView. The no-village tip is replaced by a list the user should not see, and since the page is full, enableLoadMore installs the footer. votResult on success calls setToRefreshDirectly, which goes through the same onRefresh path. With the check in place, the same pull finishes the refresh indicator at once, sends nothing, and the tip stays.

The second gap is in onReceiveLoginBean. When the new bean has an empty code, the method clears the top bar and shows the tip. It leaves mCurrentIndex, the installed footer and mEnableLoadMore exactly as the previous village left them. Suppose three pages were loaded before the switch. mCurrentIndex is then 3, the footer is attached and mEnableLoadMore is true. If load-more fires, it advances to 4 and requests again. If a refresh indicator was spinning, nothing stops it either. The branch that has a code does reset mCurrentIndex to 1, so the empty branch is simply incomplete.

I want one place that answers "is there a village right now", read from mLoginBean at call time. mLoginBean is replaced on every EventBus bean, so a check made at call time always follows the latest user. A small private hasVillage method returning whether mLoginBean is set and its user's group code is non-empty does this. Both listeners can consult it when they run.

I considered removing or disabling the pull listener when the code is empty and reinstalling it when a code arrives. The pull listener is set once in initView, and the load-more listener is tied to the footer's lifecycle. Toggling them from onReceiveLoginBean would spread the state over more places. Guarding at the moment of the request keeps the existing wiring and fits how the top bar button already reads mLoginBean when tapped.

For the refresh guard, onRefresh must still call finishRefresh before returning. Otherwise the indicator spins forever, because no response will arrive to stop it. For the load-more guard, returning silently would leave the footer in its loading state. Calling loadMoreFinish(true, false) closes it the same way an empty page does, and mCurrentIndex is left alone so no page number is consumed. In the empty branch of onReceiveLoginBean I reset mCurrentIndex to 1, remove loadMoreView from the recycler view and clear mEnableLoadMore, which mirrors what showVoteList does on a short page. I also call finishRefresh there in case a refresh was in flight. removeFooterView(loadMoreView) may see a footer that was never created. That is the same call showVoteList already makes on a short first page, so it adds no new case.

Nothing changes for users with a village. hasVillage is true for them, onRefresh and the load-more listener behave exactly as before, and the branch of onReceiveLoginBean that has a code is untouched. The initView branching stays as it is, and votResult still triggers a refresh, which the guard now handles. The vote buttons themselves are not touched, since they only appear on items that a village list produced.

A test should pin down the following. With a bean whose group code is empty, onRefresh must issue no getVotList call and must finish the refresh. Firing the load-more listener must leave mCurrentIndex unchanged and send nothing. After a bean with a code has paged forward, receiving a bean without a code must leave mCurrentIndex at 1 and mEnableLoadMore false. A later bean with a code should then start again from page 1, and load-more should be enabled again on the first full page.

@@ -50,6 +50,12 @@
      */
     private MaterialLoadMoreView loadMoreView;
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = () -> {
+        // Without a village there is nothing to page through, so load-more is closed instead of
+        // advancing the index.
+        if (!hasVillage()) {
+            bindingView.recyclerView.loadMoreFinish(true, false);
+            return;
+        }
         // The index is incremented before the request, so showVoteList sees a value above 1 and
         // appends.
         mCurrentIndex++;
@@ -105,6 +111,12 @@
 
             @Override
             public void onRefresh() {
+                // Without a village no request is sent; the indicator is stopped so it does not
+                // spin forever.
+                if (!hasVillage()) {
+                    bindingView.pullToRefresh.finishRefresh();
+                    return;
+                }
                 // Reset before the request so showVoteList replaces the list instead of appending.
                 mCurrentIndex=1;
                 viewModel.getVotList("1", 2,mCurrentIndex);
@@ -141,6 +153,12 @@
         if (TextUtils.isEmpty(mLoginBean.getUser().getGroupCode())) {
             //没有村编号,显示没有村
             ShowEmptyView(EmptyConfig.newInstance(EmptyConfig.TWO_LINE_TIP).firstTip("您暂时还没有村").setSecondTip("赶紧去创建一个村吧，或者创建一个村"));
+            // Drops the previous village's paging state so load-more stays idle and a later bean
+            // starts from page 1.
+            mCurrentIndex = 1;
+            bindingView.recyclerView.removeFooterView(loadMoreView);
+            mEnableLoadMore = false;
+            bindingView.pullToRefresh.finishRefresh();
         } else {
             //右侧会议室按钮
             mQMUITopBarLayout.addRightTextButton("会议室", R.id.topbar_right_text_button).setOnClickListener(v -> {
@@ -238,6 +256,14 @@
         }
     }
 
+    /**
+     * True when the current login bean carries a village group code; vote requests are sent only
+     * then. Read at call time, so it follows the latest bean received on EventBus.
+     */
+    private boolean hasVillage() {
+        return mLoginBean != null && !TextUtils.isEmpty(mLoginBean.getUser().getGroupCode());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
